The card routing tests leave gaps. The missing-card case runs without the home having loaded anything, so it may pass only because nothing could be found. It should also hold after the home has loaded the groups' cards.

Two more things go unchecked. Nothing shows that the offline zip waits for the card page's script to be ready. Nothing shows that a running card page handed a new id fetches the new card's zip rather than none at all.

The home-loading, card-waiting and zip steps are also copied from test to test. They should be shared.

The routing tests drive RouteActivity with an outside intent and follow the activity it starts. Two of them, the plain card test and the running-page test, first launch the home and wait until its decor view shows "New features". That wait is written out twice, word for word. The header comment gives the reason for it: card pages are looked up only after the home has loaded them.

That reason exposes a weakness in cardTheServerLacksGoesHome. It never launches the home. It routes a feature id of SF-10044_f050 and expects the routed page to start IndexActivity and finish itself. With nothing loaded, any id at all would fail the lookup, so the test cannot tell "the server has no card for this id" apart from "no cards are known yet". To pin down the first, the same check has to run again after the home has loaded the groups' cards. The id must still go home when real cards sit beside it.

The second gap is in the zip check. cardsShowTheServersPageAndFetchTheirOfflineZip waits for the card URL, invokes onJsComplete on the nativeSdk bridge, then takes the next started service and expects its keyZipUrl to be the card's zip. Suppose the page requested the zip as soon as it loaded, without waiting for the script. That same service would sit in the shadow application's queue, and the test would still pass. The class comment promises the zip comes "once the page's script is ready", but nothing checks the "once". I want an assertion just before the bridge call that no service has been started yet. Before taking that reading, I idle the main looper so that anything already posted has run.

The third gap is in runningCardPageShowsTheCardOfANewIntent. After page.newIntent(started[1]), it only checks that the current card's last-loaded URL switches to the f003 page. It never readies that card's script, so the zip path of a card shown through onNewIntent is untested. The page could show the second card but fetch nothing, or fetch the first card's zip, and the test would not notice. Readying the second card and expecting "https://127.0.0.1:18443/zip/SF-10044_f003.zip" closes that gap.

All three additions reuse steps that are already inlined. So rather than copy them a third and fourth time, I move them into private helpers beside currentCard. One is loadedHome, which launches the home, waits for "New features" and returns the IndexActivity. One is awaitCard, which builds the card URL from a function number, waits for the current card to have loaded it and returns its web view. One is readyScriptAndAwaitZip, which makes the no-early-zip check, invokes onJsComplete and checks the zip URL. The last is assertGoesHome, which holds the looper-advancing wait for the started home and the isFinishing check.

I keep the number formats exactly as the tests have them. The card page is "http://127.0.0.1:18090/cards/" + funNum + "/index.html", and the zip is "https://127.0.0.1:18443/zip/" + funNum + ".zip". For funNum SF-10044_f001, awaitCard waits for "http://127.0.0.1:18090/cards/SF-10044_f001/index.html", the same string the running-page test spelled out as its first URL. The zip check expects "https://127.0.0.1:18443/zip/SF-10044_f001.zip". Today the running-page test hard-codes both URLs next to a funNums array it already holds. With the helpers, those strings come from funNums[0] and funNums[1], so the array and the expected pages cannot drift apart.

I consider parameterising the missing-card test instead, with a flag for whether to load the home. Two plainly named test methods read better in a runner report, and each is just one call to assertGoesHome around a route call. The original cardTheServerLacksGoesHome keeps its name and its behaviour. The new cardTheServerLacksGoesHomeAfterTheHomeHasLoaded calls loadedHome first. Both keep the existing expectations: the started component's class is com.huawei.android.tips.index.ui.IndexActivity, and the routed page is finishing. The wait inside assertGoesHome stays the same: each of up to 100 rounds moves the main looper clock on 50 ms before polling getNextStartedActivity.

In the card test I also stop casting blindly. Today the result of route is cast straight to CardDetailActivity. If the router picked another page, that fails with a ClassCastException that says nothing about which function number went wrong. Asserting instanceof with funNum as the message first turns it into a readable failure. It is no weaker than the cast, since the cast still follows.

For the early-zip check, consider what each version reports when the zip is started on load. Today the queue holds the zip intent before onJsComplete, Await returns it at once, and assertEquals passes on "https://127.0.0.1:18443/zip/SF-10044_f001.zip". With the new lines, after idling the looper, getNextStartedService returns that intent, and assertNull fails with the message SF-10044_f001. When the page behaves as the class comment describes, the queue is empty before the bridge call. The null check passes, and the zip check behaves exactly as before.

I should check that the new assertion cannot trip over services the tests did not mean to look at. The existing card test already takes whatever getNextStartedService returns first after the bridge call and requires its keyZipUrl to be the card's zip. So in the flow that passes today, no unrelated service is queued ahead of the zip. In the running-page test, the first card's script is never readied, so nothing from it should be queued when the second card is readied. The route step there drains only started activities, so the service queue is untouched.

newIntent is another place where the helper's current-card lookup matters. currentCard finds the fragment tagged "f" plus the pager's current item. After the switch, that may be a different fragment from the first card's. awaitCard returns currentCard(page) only after the wait has seen that fragment's web view load the second URL. So the bridge I invoke belongs to the second card's web view, and the zip I expect must be the one for SF-10044_f003.

Helper placement and signatures follow the file's style. loadedHome and awaitCard are static, like currentCard. readyScriptAndAwaitZip and assertGoesHome use the app field, so they are instance methods. loadedHome declares throws Exception because every test that calls it already does. The one new import is assertNull, next to the other static Assert imports. Looper and Duration stay in use inside the helpers. The comments that explained the zip request, the 100 rounds and the 50 ms clock step move with the code they describe.

The header comment and the class Javadoc describe what the tests prove, so both need updating. The header gains that the missing-card case also runs after the home has loaded, and that the zip is checked to wait for the script. The Javadoc gains the running page's new card and its zip, and that a missing id goes home whether or not the home has loaded. No check is dropped or loosened. Every assertion that exists today survives, either inline or inside a helper with the same values, and the new ones only narrow what passes.

@@ -4,12 +4,15 @@
  * helper builds RouteActivity, waits for the next started activity on the shadow application, then
  * builds that activity from the same intent, so the test sees the page the router chose. Card
  * tests first launch the home and wait for its "New features" text, since the card pages are
- * looked up after the home has loaded them. Web views are checked through Robolectric's
+ * looked up after the home has loaded them; the missing-card case is also run after the home has
+ * loaded, so it does not pass only because nothing was loaded yet. Zip requests are checked to
+ * wait for the card page's script. Web views are checked through Robolectric's
  * last-loaded-URL and JavaScript-interface shadows.
  */
 package com.huawei.android.tips.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,10 @@
 
 /**
  * An outside app opens a feature by its id after the user agreed (RouteActivity, then the route it asks for): a card,
- * asked for after the home has loaded, shows the server's card page and, once the page's script is ready, fetches its
- * offline zip; an id the server has no card for goes back home. The manual deep link opens the manual page with the
- * server's address.
+ * asked for after the home has loaded, shows the server's card page and, once the page's script is ready and no
+ * sooner, fetches its offline zip; a running card page handed a new id shows that card and fetches that card's zip; an
+ * id the server has no card for goes back home, whether or not the home has loaded. The manual deep link opens the
+ * manual page with the server's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureByIdTest {
@@ -104,34 +108,72 @@
             : ((TipsWebView) card.getView().findViewById(R.id.card_container)).getWebView();
     }
 
+    /** Launches the home and waits for its "New features" text, so the groups' cards are loaded; returns the home. */
+    private static IndexActivity loadedHome() throws Exception {
+        IndexActivity home = HomeTestSupport.launch();
+        assertTrue(Await.until(() -> HomeTestSupport.texts(home.getWindow().getDecorView()).contains("New features"), 100));
+        return home;
+    }
+
+    /**
+     * Waits until the page's current card has loaded the server's card page of the function number; returns that
+     * card's web view.
+     */
+    private static WebView awaitCard(CardDetailActivity page, String funNum) {
+        String url = "http://127.0.0.1:18090/cards/" + funNum + "/index.html";
+        assertTrue(funNum, Await.until(() -> currentCard(page) != null
+            && url.equals(shadowOf(currentCard(page)).getLastLoadedUrl()), 100));
+        return currentCard(page);
+    }
+
+    /**
+     * Checks that no zip is fetched while the card's script is not ready, then lets the server's card page report its
+     * script ready and checks that the function number's offline zip is fetched.
+     */
+    private void readyScriptAndAwaitZip(WebView card, String funNum) {
+        // Work already posted to the main looper runs first, so a zip requested too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(funNum, shadowOf(app).getNextStartedService());
+        ((TipsJsBridge) shadowOf(card).getJavascriptInterface("nativeSdk"))
+            .invoke("{\"methodName\": \"onJsComplete\", \"args\": \"\", \"index\": \"0\"}");
+        // The onJsComplete call sent through the nativeSdk bridge is what leads to the zip
+        // request, which shows up as a started service whose intent carries the zip URL under
+        // keyZipUrl.
+        Intent[] zip = new Intent[1];
+        assertTrue(funNum, Await.until(() -> (zip[0] = shadowOf(app).getNextStartedService()) != null, 100));
+        assertEquals("https://127.0.0.1:18443/zip/" + funNum + ".zip", zip[0].getStringExtra("keyZipUrl"));
+    }
+
+    /** Checks that the routed page starts the home and finishes itself. */
+    private void assertGoesHome(Activity page) {
+        Intent[] home = new Intent[1];
+        // Each round also moves the main looper clock on by 50 ms, so work posted with a delay
+        // gets to run within the 100 rounds.
+        assertTrue(Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return (home[0] = shadowOf(app).getNextStartedActivity()) != null;
+        }, 100));
+        assertEquals("com.huawei.android.tips.index.ui.IndexActivity", home[0].getComponent().getClassName());
+        // The routed page must finish itself as well as start the home.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void cardsShowTheServersPageAndFetchTheirOfflineZip() throws Exception {
         // the home has loaded the groups' cards before the outside app asks
-        IndexActivity home = HomeTestSupport.launch();
-        assertTrue(Await.until(() -> HomeTestSupport.texts(home.getWindow().getDecorView()).contains("New features"), 100));
+        loadedHome();
         // The same flow runs for two function numbers in turn, each with its own routed page.
         for (String funNum : new String[] {"SF-10044_f001", "SF-10044_f003"}) {
-            CardDetailActivity page = (CardDetailActivity) route(new Intent(ACTION_FEATURE_ID).putExtra("featureId", funNum));
-            String url = "http://127.0.0.1:18090/cards/" + funNum + "/index.html";
-            assertTrue(funNum, Await.until(() -> currentCard(page) != null
-                && url.equals(shadowOf(currentCard(page)).getLastLoadedUrl()), 100));
-
-            // The server's card page tells the app that its script is ready.
-            ((TipsJsBridge) shadowOf(currentCard(page)).getJavascriptInterface("nativeSdk"))
-                .invoke("{\"methodName\": \"onJsComplete\", \"args\": \"\", \"index\": \"0\"}");
-            // The onJsComplete call sent through the nativeSdk bridge is what leads to the zip
-            // request, which shows up as a started service whose intent carries the zip URL under
-            // keyZipUrl.
-            Intent[] zip = new Intent[1];
-            assertTrue(funNum, Await.until(() -> (zip[0] = shadowOf(app).getNextStartedService()) != null, 100));
-            assertEquals("https://127.0.0.1:18443/zip/" + funNum + ".zip", zip[0].getStringExtra("keyZipUrl"));
+            Activity routed = route(new Intent(ACTION_FEATURE_ID).putExtra("featureId", funNum));
+            assertTrue(funNum, routed instanceof CardDetailActivity);
+            // The server's card page tells the app that its script is ready; only then is its zip fetched.
+            readyScriptAndAwaitZip(awaitCard((CardDetailActivity) routed, funNum), funNum);
         }
     }
 
     @Test
     public void runningCardPageShowsTheCardOfANewIntent() throws Exception {
-        IndexActivity home = HomeTestSupport.launch();
-        assertTrue(Await.until(() -> HomeTestSupport.texts(home.getWindow().getDecorView()).contains("New features"), 100));
+        loadedHome();
         // Both routes run before any card page is built, so the second intent can later be handed
         // to a page that is already running.
         Intent[] started = new Intent[2];
@@ -144,32 +186,26 @@
             assertTrue(Await.until(() -> (started[n] = shadowOf(app).getNextStartedActivity()) != null, 100));
         }
         ActivityController<CardDetailActivity> page = Robolectric.buildActivity(CardDetailActivity.class, started[0]).setup();
-        String first = "http://127.0.0.1:18090/cards/SF-10044_f001/index.html";
-        assertTrue(Await.until(() -> currentCard(page.get()) != null
-            && first.equals(shadowOf(currentCard(page.get())).getLastLoadedUrl()), 100));
+        awaitCard(page.get(), funNums[0]);
 
         // the running page is handed the second card's intent
         page.newIntent(started[1]);
         // The running page must switch its current card to the second intent's function number
-        // instead of staying on the first.
-        String second = "http://127.0.0.1:18090/cards/SF-10044_f003/index.html";
-        assertTrue(Await.until(() -> currentCard(page.get()) != null
-            && second.equals(shadowOf(currentCard(page.get())).getLastLoadedUrl()), 100));
+        // instead of staying on the first, and the zip it fetches once that card's script is ready
+        // must be the second card's.
+        readyScriptAndAwaitZip(awaitCard(page.get(), funNums[1]), funNums[1]);
     }
 
     @Test
     public void cardTheServerLacksGoesHome() throws Exception {
-        Activity page = route(new Intent(ACTION_FEATURE_ID).putExtra("featureId", "SF-10044_f050"));
-        Intent[] home = new Intent[1];
-        // Each round also moves the main looper clock on by 50 ms, so work posted with a delay
-        // gets to run within the 100 rounds.
-        assertTrue(Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (home[0] = shadowOf(app).getNextStartedActivity()) != null;
-        }, 100));
-        assertEquals("com.huawei.android.tips.index.ui.IndexActivity", home[0].getComponent().getClassName());
-        // The routed page must finish itself as well as start the home.
-        assertTrue(page.isFinishing());
+        assertGoesHome(route(new Intent(ACTION_FEATURE_ID).putExtra("featureId", "SF-10044_f050")));
+    }
+
+    @Test
+    public void cardTheServerLacksGoesHomeAfterTheHomeHasLoaded() throws Exception {
+        // With the groups' cards loaded, the id is looked up among real cards and still has none.
+        loadedHome();
+        assertGoesHome(route(new Intent(ACTION_FEATURE_ID).putExtra("featureId", "SF-10044_f050")));
     }
 
     @Test
